Every dialog built on the shared base is forced into the same centered square, 95% of the shorter screen edge on each side. A subclass that wants a smaller dialog or a wider-than-tall one has to override the sizing method and redo the screen measurement itself. There is also no way to resize a dialog after it has been built. Dialogs should be able to set their width and height as separate shares of the shorter screen edge, and change them later from any thread. Today's 95% square stays the default, so existing dialogs look exactly as before.

Right now `setDisplay` reads the screen metrics from the activity that `HyComUtil.getInfo()` hands back. It takes the shorter of `widthPixels` and `heightPixels` through an if/else and multiplies that edge by the literal 0.95 four times, once per branch and per side. It writes the result into the window's `LayoutParams` with `Gravity.CENTER`. Width and height always come out equal. The factor is fixed in code, so a subclass can only change the size by overriding `setDisplay`, and at least one subclass already does that and calls super.

The weakness is that the only knob is "replace the whole method". A subclass that just wants a 90% square, or a dialog 90% of the edge wide and 60% tall, has to copy the metric lookup and the shorter-edge logic. That copy would drift from the base as soon as one side changes. A caller holding a finished dialog also has no supported way to resize it, because `setDisplay` is only run from `initView` during construction.

What I want is two stored ratios on the base class, one for width and one for height, both starting at 0.95. `setDisplay` then multiplies the shorter edge by each of them. A public `setDisplayRatio` comes in two forms. The one-argument form keeps the dialog square, and the two-argument form sets the sides separately. Protected getters let an overriding `setDisplay` read the current values instead of keeping its own.

I also considered a protected hook method that subclasses override to return their ratio. It fits the constructor order well, but it only serves subclasses, and the value is fixed per class. A setter on the instance serves subclass constructors and outside callers alike, and it can be called again later. Fields declared in the base class are safe here even though the constructor calls `initView`. Java runs the base class's own field initializers before the base constructor body. So `mWidthRatio` and `mHeightRatio` already hold 0.95 when `initView` reaches `setDisplay`. The known trap, where a subclass override runs before that subclass's field initializers, applies only to fields the subclass declares.

I keep the ratios as `double`, not `float`. The present code multiplies an `int` by the double literal 0.95, and I want the default path to do exactly the same arithmetic. For 1080 that is 1026.0 truncated to 1026. Collapsing the if/else into `Math.min(metric.widthPixels, metric.heightPixels)` does not change the result. The old branch picked `heightPixels` when width was greater than or equal to height and `widthPixels` otherwise, which is the minimum in every case, ties included.

Take a 1920x1080 landscape screen. Today it gives a 1026 by 1026 window. With the new lines and no call to the setter it still gives 1026 by 1026. After `setDisplayRatio(0.9, 0.6)` the shorter edge stays 1080, the width becomes (int) 972.0 = 972, and the height becomes (int) 648.0 = 648, so the window is 972 by 648. On a 1080x1920 portrait screen the shorter edge is again 1080, so the same calls give the same sizes. The ratios are measured from the shorter edge on purpose. A height ratio above what the short edge allows can then never push the window off screen in either orientation.

Validation matters because the ratios feed straight into `params.width` and `params.height`. Zero or a negative ratio would give a zero or negative size, and a negative size has a special meaning in `LayoutParams`. A ratio above 1 would overflow the shorter edge. NaN would truncate to 0. I accept only ratios greater than 0 and at most 1. The check is written as the negation of `ratio > 0 && ratio <= 1`, so NaN fails it too. Anything else throws `IllegalArgumentException` naming the argument and its value. Both arguments are checked before either field is assigned, so a bad second value leaves the first untouched.

On threading, `showDialog` and `dismissDialog` already post to the UI thread through `ThreadUtils.post2UI`, and the header promises they are safe from any thread. The setter follows suit. It stores the ratios and posts a `setDisplay` call, so resizing a dialog that is showing takes effect without the caller having to be on the UI thread. The posted call goes through virtual dispatch, so a subclass that overrides `setDisplay` and calls super still gets its own adjustments. When the setter is called from a subclass constructor, `initView` has already sized the window once. The posted call then sizes it again with the new ratios, which is harmless before `show()`. The fields are written before the post, and the handoff through the UI message queue is probably what makes them visible to the UI thread. That still has to be checked against how `ThreadUtils` posts.

Besides the sizing body and the new members, the file header says dialogs "size themselves to a centered square". That stops being always true, so it has to describe the default and mention the setter. The inline comment with the 1920x1080 example also names a fixed 95% and needs to say it is the default, with the second example added. The Chinese javadoc on `setDisplay` still holds as it is.

A test should pin down a few cases. With no setter call the window is 1026 by 1026 on 1920x1080, both landscape and portrait. `setDisplayRatio(0.9, 0.6)` gives 972 by 648. The one-argument form gives equal sides. Ratios of 0, -0.1, 1.01 and NaN are rejected and leave the previous ratios in place, while exactly 1.0 is accepted and gives a 1080 by 1080 window. A subclass that overrides `setDisplay` and calls super still ends up with its own adjustments after a later `setDisplayRatio` call.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs that inflate a layout chosen by the subclass, can be closed with Back but not
- * by an outside tap, and size themselves to a centered square. The constructor runs initView, so a
+ * by an outside tap, and size themselves to a centered box measured from the shorter screen edge: by
+ * default a square at 95% of it, adjustable per dialog with setDisplayRatio (which may be called from
+ * any thread and re-applies the size on the UI thread). The constructor runs initView, so a
  * subclass override runs before that subclass's own field initializers. showDialog and
  * dismissDialog post the work to the UI thread, so callers may use them from any thread.
  */
@@ -19,8 +21,14 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /** Default share of the shorter screen edge used for each side of the dialog. */
+    protected static final double DEFAULT_DISPLAY_RATIO = 0.95;
+
     protected Context mContext;
     protected View mBaseView;
+    // Base-class fields are initialized before the constructor body, so initView already sees them.
+    private double mWidthRatio = DEFAULT_DISPLAY_RATIO;
+    private double mHeightRatio = DEFAULT_DISPLAY_RATIO;
     public BaseDialog(Context context) {
         // The default theme is looked up by resource name at runtime.
         super(context, HyComUtil.getIdByName("style", "mycustom_dialog"));
@@ -51,17 +59,11 @@
         HyComUtil.getInfo().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int width = 1;
-        int height = 1;
-        // The side is 95% of the shorter screen edge. For example, 1920x1080 landscape gives a
-        // 1026x1026 window.
-        if (metric.widthPixels >= metric.heightPixels) {
-            width = (int) (metric.heightPixels * 0.95);
-            height = (int) (metric.heightPixels * 0.95);
-        } else {
-            width = (int) (metric.widthPixels * 0.95);
-            height = (int) (metric.widthPixels * 0.95);
-        }
+        // Both sides are shares of the shorter screen edge, 95% by default. For example, 1920x1080
+        // landscape gives a 1026x1026 window by default, or 972x648 with ratios 0.9 and 0.6.
+        int shortEdge = Math.min(metric.widthPixels, metric.heightPixels);
+        int width = (int) (shortEdge * mWidthRatio);
+        int height = (int) (shortEdge * mHeightRatio);
 
         params.width = width;
         params.height = height;
@@ -72,6 +74,29 @@
     }
 
     /**
+     * 设置dialog为正方形，边长为屏幕短边的 ratio 倍，取值范围 (0, 1]
+     */
+    public void setDisplayRatio(double ratio) {
+        setDisplayRatio(ratio, ratio);
+    }
+
+    /**
+     * 分别设置dialog宽高占屏幕短边的比例，取值范围 (0, 1]，可在任意线程调用
+     */
+    public void setDisplayRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                setDisplay();
+            }
+        });
+    }
+
+    /**
      * dialog 可按返回键关闭，点击外部不关闭
      */
     private void setCanClose(){
@@ -79,7 +104,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
+    }
+
     protected abstract int getResID();
+
+    protected double getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    protected double getHeightRatio() {
+        return mHeightRatio;
+    }
 
     public void showDialog() {
         ThreadUtils.post2UI(new Runnable() {
